The saved-filter NUX card reports "nux_appear" every time its layout is computed, so one showing can count as several appearances, and a card that never reaches the screen can count as one too. That inflates the top of the funnel. The appearance should be reported once, when the card first becomes visible, and not at all if it never does.

onCreateLayout resolves the funnel logger, returns a placeholder if xOutClicked is true, and otherwise logs "nux_appear" straight away before building the column. Nothing guards that call. Computing a layout is not the same as showing a card: a layout can be computed again when the parent re-renders or the size changes, and it can be computed for a row that is still off screen. The event therefore counts layout passes, while its name promises appearances.

The file already has the right signal. The case for id 1611659444 handles the card becoming visible, and it uses firstSeen.getAndSet(false) to call markSeen only for the first such event. Logging "nux_appear" inside that same branch gives it the meaning it should have and ties it to the moment the NUX is recorded as seen. I considered keeping the call in onCreateLayout behind a flag of its own. That would stop the repeats but still count cards laid out and never scrolled to, and it would leave a side effect in a method that may run more than once or away from the main thread. Reusing firstSeen needs no new state.

Take a card laid out three times before and during one showing, with two visible events because the user scrolls away and back. Today the three passes log "nux_appear" three times, while markSeen runs once. Afterwards the passes log nothing, the first visible event finds firstSeen true, logs once and calls markSeen, and the second finds it false and does neither. For a card laid out once and never visible, today's count is one and the new count is zero. With xOutClicked true, a layout pass logs nothing either way, since the placeholder is returned first.

The logger is no longer needed in onCreateLayout, so only the drawable provider is resolved there, still ahead of the dismissal check. The comments about fetched services and about logging on each pass would become false, so they have to change too, as does the one explaining what getAndSet protects. I log before calling markSeen, so the appearance does not depend on the tracker call succeeding. The event name and the funnel stay as they are, but reported counts will drop, and anyone comparing figures over time should know why. "Once" means once per shared flag: a card built afresh with a new flag probably reports again, exactly as markSeen would be called again.

A test should run onCreateLayout several times and expect no "nux_appear", then dispatch the visible event twice and expect exactly one, along with one markSeen for the group id. It is also worth checking that a click cannot arrive before the first visible event, because the funnel would then record a click without an appearance. That is unlikely, since a card has to be on screen to be tapped.

@@ -41,17 +41,16 @@
     @Override
     public final LayoutComponent onCreateLayout(LayoutContext c) {
         ScopedInjector services = injector;
-        // The services are fetched before the dismissal check, so they are resolved even when only
-        // a placeholder is returned.
+        // The provider is fetched before the dismissal check, so it is resolved even when only a
+        // placeholder is returned.
         DrawableProvider drawableProvider = (DrawableProvider) ServiceLocator.getScoped(0, 9809, services);
-        FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getScoped(1, 9745, services);
         // After a close click, the state update sets xOutClicked, and each later layout returns an
         // empty placeholder instead of the card.
         if (nuxState.xOutClicked) {
             return (PlaceholderComponent) PlaceholderComponent.create(c).component;
         }
-        // "nux_appear" is logged on each layout pass that builds the card, not only the first one.
-        funnelLogger.logEvent(FunnelEvents.NUX, "nux_appear");
+        // A layout pass can repeat, or run for a card that is never shown, so "nux_appear" is not
+        // logged here. The visibility case in dispatchOnEvent logs it instead.
         ColumnBuilder column = ColumnLayout.create(c);
         RowBuilder firstCell = RowLayout.create(c);
         ColumnBuilder textColumn = ColumnLayout.create(c);
@@ -153,14 +152,17 @@
                 }
             case 1611659444:
                 {
-                    // The NUX is marked as seen the first time it becomes visible
+                    // The first time the NUX becomes visible, its appearance is logged and it is
+                    // marked as seen
                     SavedFilterNuxComponent component = (SavedFilterNuxComponent) handle.dispatcher;
                     String groupId = component.groupId;
+                    FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getScoped(1, 9745, injector);
                     ComponentRegistry registry = (ComponentRegistry) ServiceLocator.getScoped(2, 9699, injector);
-                    // getAndSet(false) returns true only on the first visible event, so markSeen
-                    // runs once per shared flag. Later events fall through to the break and return
-                    // null.
+                    // getAndSet(false) returns true only on the first visible event, so
+                    // "nux_appear" is logged and markSeen runs once per shared flag. Later events
+                    // fall through to the break and return null.
                     if (component.nuxState.firstSeen.getAndSet(false)) {
+                        funnelLogger.logEvent(FunnelEvents.NUX, "nux_appear");
                         registry.getNuxTracker().markSeen(groupId);
                         return null;
                     }
